When drawing a sheet page or a sheet thumbnail fails with an exception, the shared UndoHelper painting flags stay switched on, so whatever is painted afterwards still sees them set. Both flags must be off again after a failure, with the exception still reaching the caller.

drawSSpage sets UndoHelper.chartMode to true, does all its work, and clears the flag only on the last line before returning the bitmap. getThumbnail does the same with UndoHelper.formatPainting around its drawRangeWithBackground call. Both flags are reached through the class and not through this object, so they outlive the call. Any uncaught exception thrown between the set and the clear skips the clear, and the flag stays true until some later call happens to finish normally.

The sheet page case is easy to reach. With index 3 and a map that has no entry for "3", the lookup gives null, reading values[1] throws a NullPointerException, and chartMode is left true. A stored Rect of zero width ends the same way, because Bitmap.createBitmap rejects it. With the clearing in a finally block, both inputs still throw the same exceptions, but chartMode is false by the time the caller sees them. An index with a valid entry still returns its bitmap with the flag cleared, as it does today.

I could switch chartMode on only around the final draw, which would be shorter. But the flag currently also covers the preparation of the sheet view, and that work probably paints or lays things out while it is set, so I don't want to narrow the span. Instead I keep the flag handling in drawSSpage and move the drawing steps into a private method that runs inside the try. The public signature stays the same, and the private method runs under the lock its caller already holds. In getThumbnail only the draw call sits between set and clear, so a try and finally in place is enough there.

I am not turning a missing entry into a quiet return, since that would hide a caller's mistake. A test should pin down that a missing map entry still throws and leaves chartMode false, that a throwing drawRangeWithBackground leaves formatPainting false, and that a successful call returns a bitmap the size of the requested Rect.

@@ -153,8 +153,17 @@
         if (hashMap == null)
             return bitmap;
         UndoHelper.chartMode = true;
+        try {
+            return drawSheetRange(hashMap.get(index + ""));
+        } finally {
+            // The flag is global, so it must not stay set when the drawing fails.
+            UndoHelper.chartMode = false;
+        }
+    }
+
+    // Called by drawSSpage only, which holds the lock and sets UndoHelper.chartMode.
+    private Bitmap drawSheetRange(Object[] values) {
         SheetView control = (SheetView) MainApp.getInstance().getActivePane();
-        Object[] values = hashMap.get(index + "");
         Rect cellRect = (Rect) values[1];
         String sheetName = (String) values[0];
         control.getActiveSheet();
@@ -170,7 +179,6 @@
         Bitmap temp = Bitmap.createBitmap(cellRect.width(), cellRect.height(), Bitmap.Config.ARGB_4444);
          control.drawRangeWithBackground(temp, cellRect, false);
         
-        UndoHelper.chartMode = false;
         return temp;
 
     }
@@ -300,8 +308,11 @@
                     cellRect.height(),
                     Bitmap.Config.ARGB_4444);
             UndoHelper.formatPainting = true;
-            control.drawRangeWithBackground(temp, cellRect, isAlign);
-            UndoHelper.formatPainting = false;
+            try {
+                control.drawRangeWithBackground(temp, cellRect, isAlign);
+            } finally {
+                UndoHelper.formatPainting = false;
+            }
             return temp;
 
         } else if (iControl instanceof PresentationView) {
